The recording turn does not last as long as the caller asks, and the elapsed time reported on a tap is too low. The tick period is rounded down to whole milliseconds before it is used, and the error adds up over the 360 ticks. A 20-second turn ends about 200 ms early, and short turns lose much more: a 1-second turn ends after roughly 720 ms. The elapsed time reported on a tap inherits the same error. The ring should complete at the requested length, and a tap should report the real elapsed milliseconds within one tick.

The view splits a turn of maxSingTime seconds into 360 ticks and drives the progress ring from an RxJava interval. Today the period is computed as maxSingTime * 1000 / 360 in long arithmetic and passed to Flowable.interval in milliseconds. onTick then multiplies the tick index by the same truncated period to get elapsedTime. The turn ends as finished when the index reaches 360.

The cause of the drift is that integer division happens before anything is multiplied back up. For maxSingTime 20 the exact period is 55.55 ms, but the code uses 55. Tick 360 therefore arrives after 360 * 55 = 19800 ms instead of 20000 ms. The existing comments already admit this. The loss grows as the turn gets shorter. For maxSingTime 1 the period is 1000 / 360 = 2 ms, so the ring finishes after 720 ms, more than a quarter early. For maxSingTime 3 it is 8 ms and the turn lasts 2880 ms. The tap report has the same problem: tick 100 of a 20-second turn reports 5500 ms when 5555 ms have passed.

There are two separate quantities here, and each needs its own fix. The first is the timer period. The second is the elapsed time derived from the tick index.

For the period, one option is to keep milliseconds and round to the nearest value instead of truncating. That only moves the error around: for 1 second, rounding 2.78 gives 3 ms and an overlong 1080 ms turn. A finer unit is better. Flowable.interval already takes a TimeUnit, so I can compute the period as maxSingTime * 1000000 / 360 and pass TimeUnit.MICROSECONDS. For 20 seconds that is 55555 µs, and 360 ticks take 19999800 µs, about 19999.8 ms. For 1 second it is 2777 µs, and the turn lasts 999720 µs, about 999.7 ms. The truncation then stays below one microsecond per tick, so below a millisecond over the whole turn. That is well inside anything a progress ring can show.

For the elapsed time, I do not want to multiply the index by the rounded period at all. Multiplying first and dividing last gives aLong * maxSingTime * 1000 / 360, which is exact up to a single truncation of the final result. Tick 100 of a 20-second turn then gives 100 * 20000 / 360 = 5555 ms instead of 5500. A tap at tick 359 gives 19944 ms instead of the present 19745. Overflow is not a concern: the index stays around 360 and maxSingTime is in seconds.

The number 360 now appears in the period, the elapsed-time formula and the end-of-turn check. They must stay in step, or the ring and the reported time will disagree. I pull it into a private constant for ticks per turn. I also put the two computations in small private helpers, one for the period in microseconds and one for the elapsed milliseconds of a tick index. That way startTimer and onTick cannot drift apart again.

I also considered measuring wall-clock time on a tap with a start timestamp. That would make the tap value exact even between ticks. But the view computes the report from the ticks, and a one-tick quantisation of about 55 ms is acceptable. Once the period itself is accurate, the tick-based value is as honest as the ring the user is looking at.

Some behaviour stays as it is. The ring still receives the raw tick index through setProgress. The completed turn still reports -1. The one-shot state handling in dispatchResult is untouched. A maxSingTime of 0 still yields a zero period, exactly as it does today. Callers see no new names or signatures, and restart and setMaxSingTime keep working because both helpers read the maxSingTime field at the moment they run.

The comments need mending because several become false. The field javadoc says the length is multiplied by 1000 to get the period in milliseconds. onTick describes the 55 ms period and the 19800 ms finish. startTimer only mentions the spread of ticks. Each of these now has to describe the microsecond period and the new values.

A test should pin down the two helpers for a few lengths. For 20 seconds the period should be 55555 µs and tick 100 should give 5555 ms. For 1 second the period should be 2777 µs, so 360 periods come to at least 999 ms. With a test scheduler, a 20-second turn should not report completion before roughly 20 seconds of virtual time, and a tap after 100 ticks should report 5555.

@@ -26,6 +26,10 @@
 public class SpeechNextView extends ConstraintLayout implements View.OnClickListener {
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_RECORDING = 2;
+	/**
+	 * Number of ticks the progress ring moves through in one turn.
+	 */
+	private static final int TICKS_PER_TURN = 360;
 
 	ScaleBtnRelativeLayout rootLayout;
 	ProgressRing progressRing;
@@ -34,7 +38,8 @@
 	private int state = STATE_IDLE;
 	private long elapsedTime = 0;
 	/**
-	 * Turn length in seconds; it is multiplied by 1000 to get the tick period in milliseconds.
+	 * Turn length in seconds. The ring moves through {@link #TICKS_PER_TURN} ticks over this length; the tick
+	 * period is worked out in microseconds so that the last tick lands on the full turn length.
 	 */
 	private long maxSingTime = 20;
 
@@ -70,13 +75,13 @@
 	}
 
 	private void onTick(final Long aLong) throws Exception {
-		// Integer division sets the tick period. With maxSingTime 20, each tick is 20000 / 360 =
-		// 55 ms, so tick 100 gives 5500 ms.
-		elapsedTime = aLong * (maxSingTime * 1000 / 360);
+		// The elapsed time is scaled from the tick index before dividing, so it does not carry the
+		// rounding of the tick period. With maxSingTime 20, tick 100 gives 100 * 20000 / 360 = 5555 ms.
+		elapsedTime = elapsedMillisForTick(aLong);
 		progressRing.setProgress((int) (aLong * 1d));
-		// Tick 360 arrives after 360 periods, about 19800 ms for a 20 s turn, and ends the turn as
-		// finished.
-		if (aLong >= 360) {
+		// Tick 360 arrives after 360 periods of 55555 us, about 19999.8 ms for a 20 s turn, and
+		// ends the turn as finished.
+		if (aLong >= TICKS_PER_TURN) {
 			dispatchResult(true);
 		}
 	}
@@ -108,8 +113,9 @@
 		// would both drive the ring.
 		cancelTimer();
 		elapsedTime = 0;
-		// 360 ticks spread over the maximum sing time
-		timerDisposable = Flowable.interval(0, maxSingTime * 1000 / 360, TimeUnit.MILLISECONDS).onBackpressureDrop()
+		// 360 ticks spread over the maximum sing time; the period is kept in microseconds so the
+		// truncation of the division stays below one millisecond over the whole turn
+		timerDisposable = Flowable.interval(0, tickPeriodMicros(), TimeUnit.MICROSECONDS).onBackpressureDrop()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(aLong -> onTick(aLong), throwable -> logError(throwable));
 	}
@@ -118,6 +124,21 @@
 		if (timerDisposable != null && !timerDisposable.isDisposed()) {
 			timerDisposable.dispose();
 		}
+	}
+
+	/**
+	 * Period between two ticks in microseconds for the current turn length.
+	 */
+	private long tickPeriodMicros() {
+		return maxSingTime * 1000000 / TICKS_PER_TURN;
+	}
+
+	/**
+	 * Elapsed milliseconds at the given tick index, multiplied before dividing to avoid compounding the
+	 * rounding of the tick period.
+	 */
+	private long elapsedMillisForTick(final long tick) {
+		return tick * maxSingTime * 1000 / TICKS_PER_TURN;
 	}
 
 	private static void logError(final Throwable throwable) throws Exception {
